In the add form, a task row's person picker opens with whatever people were last chosen for any row, not with that row's own principals. After choosing people for the first task, the second task's picker starts with those same people checked, and reopening the first task shows the second task's people. Each row's picker should open with exactly the principals already assigned to that row.

When a task row's person layout is clicked, the listener records the row position and starts ChoosePersonActivity with mPersonList as the pre-checked list. That field holds the most recent chooser result, whichever row it was for. In onActivityResult the result is stored in mPersonList and also set as the user list of the waiting row. So the list the chooser opens with depends on which row was edited last, not on the row being edited now. This is a real mistake in add mode, where the form can hold several task rows with different principals. If the user only wants to add one person to a row that already has people, accepting the pre-checked list can silently copy another row's principals into it.

Each row already keeps its own principals through ClassActivitiesTask.getUserList, and the adapter gives a row's task through getItemData, which onActivityResult already uses. So in the click listener I read the clicked row's user list and pass a copy of it to the chooser. The chooser's parameter is probably an ArrayList, since mPersonList was one, so I wrap the row's list in a new ArrayList. A new row has no list yet. In that case I pass null, which is what the chooser got before any pick, because mPersonList started out null, so it probably already handles that. With the row's own list as the source of the pre-checked people, mPersonList has no remaining job. I drop the field and its comment, and onActivityResult keeps the chooser result in a local variable before setting it on the task. I considered keeping one selection list per position in a separate structure, but that would duplicate what each task already holds. It would also drift when rows are added.

Example: the user picks A and B for task 1 and then opens task 2's picker. Today A and B come up checked for task 2. With the change nothing is checked, because task 2's user list is still null. If the user then picks C for task 2 and reopens task 1, today only C is checked. With the change A and B are checked, since task 1's list still holds them.

The position guard, the -1 reset and notifyDataSetChanged all stay as they are, and submitActivity still reads each task's user list. Read-only mode is not affected in practice, because rows are not editable there. A test should cover two rows with different picks and confirm that each reopened picker receives only that row's people. It should also check that a fresh row opens with nothing checked, and that accepting a result changes only the waiting row's list.

@@ -110,11 +110,6 @@
      */
     private int mCurrentChoosePrincipalPosition = -1;
     /**
-     * Holds the most recent chooser result, and it is handed back to the chooser on every later
-     * pick, whichever row is being edited.
-     */
-    private ArrayList<FamilyCommitteePerson> mPersonList;
-    /**
      * Kept so onDestroy can release the last picker shown; each showDatePicker call replaces it.
      */
     private CustomDatePicker mDatePicker;
@@ -165,9 +160,14 @@
             switch (view.getId()) {
                 case R.id.classActivitiesAddPersonLayout:
                     mCurrentChoosePrincipalPosition = position;
-                    // Request code 113 must match the case in onActivityResult; the last chosen
-                    // person list is passed along with multi-select mode.
-                    ChoosePersonActivity.startActionFroResult(this, 113, BaseCheckRecyclerViewAdapter.MODE_MULTI, mGradeClassId, mPersonList);
+                    // Request code 113 must match the case in onActivityResult; the clicked row's
+                    // own principals are passed along with multi-select mode, so each row opens
+                    // with only its own people checked.
+                    List<FamilyCommitteePerson> rowPersons =
+                            mAdapter.getItemData(position).getUserList();
+                    ArrayList<FamilyCommitteePerson> checkedList =
+                            rowPersons == null ? null : new ArrayList<>(rowPersons);
+                    ChoosePersonActivity.startActionFroResult(this, 113, BaseCheckRecyclerViewAdapter.MODE_MULTI, mGradeClassId, checkedList);
                     break;
                 default:
                     break;
@@ -360,13 +360,13 @@
                     case 113:
                         // The position guard drops a result that arrives when no row is waiting.
                         if (mCurrentChoosePrincipalPosition != -1) {
-                            mPersonList = data.getExtras()
+                            ArrayList<FamilyCommitteePerson> personList = data.getExtras()
                                     .getParcelableArrayList(IntentParamKey.CHECK_BUNDLE);
                             ClassActivitiesTask task =
                                     mAdapter.getItemData(mCurrentChoosePrincipalPosition);
-                            // The row's list is replaced by the chooser's list, and the same list
-                            // is kept in mPersonList for the next pick.
-                            task.setUserList(mPersonList);
+                            // The row's list is replaced by the chooser's list; other rows keep
+                            // their own principals.
+                            task.setUserList(personList);
                             mAdapter.notifyDataSetChanged();
                             mCurrentChoosePrincipalPosition = -1;
                         }
